On a tall screen the first page of unused group-buy tickets can end above the bottom edge, and the list then stops there until the user drags it. Further pages should load by themselves until the screen is full or every ticket is loaded.

The next page is requested only from onScrollStateChanged, when the state is idle and visibleLastIndex equals lastIndex, the footer position. That suits a list longer than the screen. When the loaded rows leave empty space below them, the footer position is already in view, yet nothing asks for more until the user drags a list that looks complete. setData ends at notifyDataSetChanged and never looks at whether the screen is full.

The bottom test already answers the right question, so I want to share it between the scroll callback and setData. A larger page size would only move the limit to a taller screen and would change what is sent to the server. The check after a reply has to be posted to the list view, because visibleLastIndex still describes the old rows until the refreshed list is laid out.

Automatic loading must not run away. A reply that appends no rows, such as an empty or refused one, must not start another request, so I compare the list size with its value on entry to setData and also require it to be below c. A drag during an automatic load is now ordinary, so the shared check also declines while the load-more part of the footer is visible. setData hides that part for every reply; that it is shown for each further page should still be confirmed. This also means a second settle at the bottom during a load no longer asks for the page after it.

Take c as 23 and room for 15 rows. After the first ten rows visibleLastIndex and lastIndex are both 10; today nothing follows without a drag, while the new check requests page 2. With 20 rows lastIndex is 20, the footer is out of view and loading waits for scrolling. With room for six rows, the first page triggers nothing extra. Tests should pin down both sizes, plus an empty second page with c still at 23, which must end the automatic loading.

@@ -104,6 +104,7 @@
 
 	private void setData(final String str) {
 		JSONObject jsonObject;
+		int sizeBefore = mList.size();
 		try {
 			// Both indicators are hidden before parsing, so they end hidden whatever the reply; a
 			// JSONException is only printed and skips the adapter refresh.
@@ -128,6 +129,16 @@
 				mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
 			}
 			mAdapter.notifyDataSetChanged();
+			// Only a reply that added rows may lead to another request, otherwise an empty page
+			// would repeat forever. Posted so that the new rows are laid out before the check.
+			if (mList.size() > sizeBefore && mList.size() < jsonObject.optInt("c")) {
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageAtBottom();
+					}
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,12 +197,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			loadNextPageAtBottom();
+	}
+
+	private void loadNextPageAtBottom() {
 		int itemsLastIndex = mAdapter.getCount() - 1;
 		// With the footer, list positions run from 0 to count, so lastIndex is the footer
 		// position. Example: 10 rows, first visible 4 and 7 visible gives visibleLastIndex 10,
-		// equal to lastIndex, so page 2 is requested.
+		// equal to lastIndex, so page 2 is requested unless a further page is still loading.
 		int lastIndex = itemsLastIndex + 1;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (visibleLastIndex == lastIndex && loading.getVisibility() != View.VISIBLE) {
 			if(isUpData){
 				// 滚动到底部时加载下一页
 				pi++;
